When decoding Measurements in indexed mode, an input that contains linear or autoLinear twice is silently accepted, and what ends up in the object depends on the decoder. Such input should fail with a clear error naming the repeated element, so ambiguous measurements never get through.

The indexed loop takes whatever index the decoder reports, decodes that element and sets its bit in seen. Nothing checks whether the bit is already set. On a repeat, the value decoded earlier is passed back in as the previous value, and the result overwrites the variable. Whether the second block replaces the first or is combined with it is left to the decoder. For deeply nested float lists, a combined result would probably have the wrong outer length, and a replaced one loses data without a word.

Take the indices 0, 1, 0, -1. Today seen goes 1, 3, 3, linear is decoded twice, and the loop ends normally as if the input were sound. With the check, the third step finds seen = 3, so seen & 1 is 1 and an IllegalArgumentException is thrown before the second block is read. The order 1, 0, -1 is legitimate and still works: seen is 2, then 3, and each element is decoded once.

I considered passing null as the previous value and letting the last block win, but that still hides the contradiction and would quietly drop the first block. The loop already refuses an index it does not know, so refusing a repeated one fits. UnknownFieldException would be misleading, because the field is known; a standard exception with the element's name says what is wrong. Once repeats are refused there is never a previous value, so null can be passed, just as the sequential branch does for autoLinear.

The comment above the loop describes the tolerant behaviour and has to change too. Two things still need checking: that no format in use deliberately splits one list over repeated entries, and that callers handling decode failures also cover IllegalArgumentException. Tests should pin a repeat of each element, including an immediate 0, 0, along with both valid orders and the message text.

@@ -143,8 +143,9 @@
                 autoLinear = input.decodeSerializableElement(descriptor, 1, new d_2(new d_2(new d_2(FloatSerializer.INSTANCE, 0), 0), 0), null);
                 seen = 3;
             } else {
-                // Indexed mode allows elements in any order. A repeated index re-decodes with the
-                // previous value passed in, and its seen bit simply stays set.
+                // Indexed mode allows elements in any order, but each one at most once. A seen bit
+                // that is already set means the index is a repeat, which aborts decoding before the
+                // second value is read.
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
@@ -154,11 +155,18 @@
                             reading = false;
                             break;
                         case 0:
-                            linear = input.decodeSerializableElement(descriptor, 0, new d_2(new d_2(new d_2(FloatSerializer.INSTANCE, 0), 0), 0), linear);
+                            if ((seen & 1) != 0) {
+                                throw new IllegalArgumentException("Element 'linear' appears more than once");
+                            }
+                            // No earlier value can exist here, so there is none to pass in.
+                            linear = input.decodeSerializableElement(descriptor, 0, new d_2(new d_2(new d_2(FloatSerializer.INSTANCE, 0), 0), 0), null);
                             seen |= 1;
                             break;
                         case 1:
-                            autoLinear = input.decodeSerializableElement(descriptor, 1, new d_2(new d_2(new d_2(FloatSerializer.INSTANCE, 0), 0), 0), autoLinear);
+                            if ((seen & 2) != 0) {
+                                throw new IllegalArgumentException("Element 'autoLinear' appears more than once");
+                            }
+                            autoLinear = input.decodeSerializableElement(descriptor, 1, new d_2(new d_2(new d_2(FloatSerializer.INSTANCE, 0), 0), 0), null);
                             seen |= 2;
                             break;
                         default:
